A schema document may hold copyField elements, but IndexSchemaImpl only reads field types, fields and dynamic fields, so every copy rule is dropped without a word. Code that fills an index from such a schema cannot learn which other fields a value should also reach, or how many characters to copy. Please make the copy rules available per source field, in document order, including wildcard sources and destinations and the maxChars limit. A rule that cannot be used should be logged and left out, so that every schema that loads today still loads. Existing field lookups stay as they are.

The constructor finishes by calling readFields twice, once for the field elements and once for the dynamicField elements, and nothing follows those two calls. The class comment says the same: field types first, then field and dynamicField. A copyField element is therefore parsed into the document and then forgotten. There is no exception and no log line, so someone who writes copyField source="*_t" dest="text" maxChars="300" gets a schema that looks complete and has quietly lost a rule.

That matters because a copy rule is part of what the schema means. A catch-all text field is normally filled only through such rules, so an indexer that relies on this object alone leaves that field empty. The information is already in the document we parse, and this class is the one that turns that document into answers, so the reading belongs here and not in each consumer.

I want one question answered: given the name of a field that receives a value, which copies does the schema ask for? I add getCopyFieldsFrom, which returns a list of Solr's own CopyField objects. CopyField carries source, destination and the character limit together, and the file already leans on Solr's classes from the same package, so inventing a result type of my own would only give callers something to convert. A map from destination name to limit is tempting, but it would lose one of two rules that share a destination.

The rules cannot be expanded into a table while the schema loads, because a wildcard source such as "*_t" covers names nobody has mentioned yet. So I keep each element as a small CopyRule with its source, dest and limit as written, in a list next to dynamicFields, and apply the rules at lookup time. The list is only written while the constructor runs, which is the same promise the comment above dynamicCache makes for fields and dynamicFields, so I extend that comment to name it.

For wildcards I reuse matches and its convention: a single leading or trailing '*', with a lone "*" matching every name. Its comment also says that a pattern without '*' never matches, so CopyRule compares a plain source by equality first. A star in the middle, or a second star, would make matches give misleading answers, so isPattern refuses such names when the rule is read.

When both ends carry a star, the part of the name covered by the source's star goes in place of the destination's star. With source "attr_*" and dest "*_s", the name "attr_color" yields the part "color" and the destination "color_s". If the source has no star but the destination does, there is nothing to fill it with, and the rule is rejected while loading.

The destination check at load time is a single getField(dest), for plain and wildcard destinations alike. For a plain name that is obviously right. For a pattern it works because the comparison is only about a prefix or a suffix: if the dynamic pattern "*_s" matches the literal text "*_txt_s", it also matches whatever replaces that star, since the ending is unchanged. So a destination pattern that passes is one whose every expansion resolves. I rely here on getField throwing for an undefined name, which its use elsewhere suggests but which I should still check.

A plain source goes through the same check, because a rule from a field that does not exist is a mistake worth a log line. A wildcard source I accept without asking whether it covers any field. If it covers none, it simply never applies, and that costs nothing.

The strictness question is the delicate one. A field that Solr refuses fails the schema, while a refused dynamicField is logged and skipped. Copy rules take the second path, because documents with a broken copyField load today and must go on loading. IndexSchema builds its instances from table schemas and CreateSqlValidator builds one to validate, so an exception here would turn a harmless oversight into a failed table or a refused statement. The whole body of the loop, including reading the source and dest attributes, sits inside the try for that reason. What such a caller does notice is a new warning in the log.

The limit needs its own care. With no maxChars attribute I use CopyField.UNLIMITED. A value that is not a number makes Integer.parseInt throw NumberFormatException, which is a RuntimeException and so lands in the same warning. A negative number parses happily, so I reject it explicitly while reading; otherwise the trouble would probably surface only when the CopyField object is built, in the middle of somebody's lookup.

Order of reading is fixed by these checks: copyField comes after both readFields calls, since either end may be an explicit field or a name that only a dynamic pattern provides. Putting it earlier would reject good rules. Nothing in the new reading touches the fields or the dynamic patterns, so the rules have no influence on how a name resolves.

At lookup, the rule "*" to "text" would also apply to "text" itself and ask for a field to be copied onto itself, doubling its value. I skip a copy whose destination is the source name. Chains are not followed: if a copies to b and b to c, asking for a gives only b. The caller holds one incoming value and wants its direct targets. The comments on and inside the method state both points.

Taking the first example through: with dynamicField "*_t", field "text" and the rule above, today there is nothing to ask, and the 300 survives nowhere in the object. With the rules kept, getCopyFieldsFrom("title_t") gives a list of one CopyField, from title_t to text with a limit of 300, and getCopyFieldsFrom("text") gives an empty list because "text" does not end in "_t". The method lives on IndexSchemaImpl, so code holding only the IndexSchema type has to wait until that class declares it too; I leave that for its own change.

A test should pin down a plain rule, the "*_t" rule with its limit, and the "attr_*" to "*_s" expansion, including the order of two rules that apply to the same source. It should also show that "*" to "text" leaves "text" without a copy onto itself. The other half is tolerance: an undefined destination, a missing dest, maxChars of "-1" and of "many", a star in the middle, and a wildcard destination with a plain source must each leave the schema loadable with only the good rules in force.

@@ -1,8 +1,10 @@
 /*
- * Parses a schema document into field types, explicit fields and dynamic-field patterns, then
- * answers field lookups and supplies per-field analyzers from them. Types must be loaded before
- * fields, because each field resolves its type by name in fieldTypes. Explicit names are looked up
- * first; other names are matched against the dynamic patterns and the resulting fields cached.
+ * Parses a schema document into field types, explicit fields, dynamic-field patterns and copy
+ * rules, then answers field lookups, lists the copies due from a field and supplies per-field
+ * analyzers from them. Types must be loaded before fields, because each field resolves its type by
+ * name in fieldTypes, and fields before copy rules, because a rule names fields. Explicit names are
+ * looked up first; other names are matched against the dynamic patterns and the resulting fields
+ * cached.
  */
 package org.apache.solr.schema;
 
@@ -32,8 +34,8 @@
 /**
  * A table schema read from its schema XML (see CreateSqlValidator): the fieldTypes are built by
  * Solr's own FieldTypePluginLoader (real Solr field types, the project's tokenizer factories),
- * then the field and dynamicField elements. A fieldType whose classes cannot be loaded and a
- * dynamicField Solr refuses are left out with a log line; a field
+ * then the field, dynamicField and copyField elements. A fieldType whose classes cannot be loaded, a
+ * dynamicField Solr refuses and a copyField that cannot be used are left out with a log line; a field
  * on such a type, or one Solr refuses (a TextField with docValues), fails the schema. The YMultiValued attribute, which
  * Solr's SchemaField does not know, is kept in the field's args (SolrSchemaBuilder.YdbmultiValued).
  */
@@ -63,8 +65,12 @@
 	private final LinkedHashMap<String, SchemaField> fields = new LinkedHashMap<String, SchemaField>();
 	private final List<SchemaField> dynamicFields = new ArrayList<SchemaField>();
 	/**
-	 * A ConcurrentHashMap because lookups add entries after construction; fields and dynamicFields
-	 * are written only while the constructor runs.
+	 * The usable copyField elements in document order, applied to a field name at lookup time.
+	 */
+	private final List<CopyRule> copyRules = new ArrayList<CopyRule>();
+	/**
+	 * A ConcurrentHashMap because lookups add entries after construction; fields, dynamicFields and
+	 * copyRules are written only while the constructor runs.
 	 */
 	private final Map<String, SchemaField> dynamicCache = new ConcurrentHashMap<String, SchemaField>();
 	/**
@@ -111,6 +117,8 @@
 		}
 		readFields(doc.getElementsByTagName("field"), false);
 		readFields(doc.getElementsByTagName("dynamicField"), true);
+		// Last, because both ends of a copy may be explicit or dynamic fields.
+		readCopyFields(doc.getElementsByTagName("copyField"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,6 +159,54 @@
 	}
 
 	/**
+	 * Keeps every copyField element that can be used. Any other is left out with a log line and never
+	 * fails the schema.
+	 */
+	private void readCopyFields(NodeList nodes) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			try {
+				String source = DOMUtil.getAttr(node, "source", "copyField definition");
+				String dest = DOMUtil.getAttr(node, "dest", "copyField definition");
+				String limit = DOMUtil.getAttr(node, "maxChars");
+				int maxChars = limit == null ? CopyField.UNLIMITED : Integer.parseInt(limit);
+				if (maxChars < 0) {
+					throw new SolrException(SolrException.ErrorCode.SERVER_ERROR, "Negative maxChars " + maxChars);
+				}
+				boolean sourceIsPattern = isPattern(source);
+				if (isPattern(dest) && !sourceIsPattern) {
+					throw new SolrException(SolrException.ErrorCode.SERVER_ERROR, "'*' in dest but not in source");
+				}
+				if (!sourceIsPattern) {
+					getField(source);
+				}
+				// Also right for a pattern: a dynamic field that matches "*_txt" as a name matches
+				// every name the '*' can be filled to.
+				getField(dest);
+				copyRules.add(new CopyRule(source, dest, maxChars));
+			} catch (RuntimeException e) {
+				LOG.warn("copyField from " + DOMUtil.getAttr(node, "source") + " to " + DOMUtil.getAttr(node, "dest")
+						+ " of " + tableName + " not loaded: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Whether a copyField's source or dest holds a '*'. A second '*', or one inside the name, is
+	 * refused, because matches does not understand it.
+	 */
+	private static boolean isPattern(String name) {
+		int star = name.indexOf('*');
+		if (star < 0) {
+			return false;
+		}
+		if (star != name.lastIndexOf('*') || (star > 0 && star < name.length() - 1)) {
+			throw new SolrException(SolrException.ErrorCode.SERVER_ERROR, "'*' must be first or last in '" + name + "'");
+		}
+		return true;
+	}
+
+	/**
 	 * Only a leading or a trailing '*' is understood: "*_s" matches "price_s", "attr_*" matches
 	 * "attr_x", a lone "*" matches every name, and a pattern without '*' never matches.
 	 */
@@ -209,6 +265,28 @@
 		return f == null ? null : f.getType();
 	}
 
+	/**
+	 * The copies the copyField elements ask for when the named field gets a value, in document
+	 * order, each with its maxChars limit; an empty list when there are none. Only direct copies are
+	 * listed: the copyFields of a destination are not followed. An undefined name is refused as
+	 * getField refuses it.
+	 */
+	public List<CopyField> getCopyFieldsFrom(String fieldName) {
+		SchemaField source = getField(fieldName);
+		List<CopyField> copies = new ArrayList<CopyField>();
+		for (CopyRule rule : copyRules) {
+			if (!rule.appliesTo(fieldName)) {
+				continue;
+			}
+			String destName = rule.destinationFor(fieldName);
+			// A wide source such as "*" also covers its own destination, which is no copy.
+			if (!destName.equals(fieldName)) {
+				copies.add(new CopyField(source, getField(destName), rule.maxChars));
+			}
+		}
+		return copies;
+	}
+
 	@Override
 	public IndexSchema getRawIndexSchema() {
 		return this;
@@ -266,6 +344,38 @@
 		// Shows the schema version string passed in, which is separate from the numeric version
 		// attribute.
 		return "IndexSchemaImpl[" + tableName + "," + schemaVersion + "]";
+	}
+
+	/** One copyField element, its source and dest as written in the schema. */
+	private static class CopyRule {
+		private final String source;
+		private final String dest;
+		private final int maxChars;
+
+		CopyRule(String source, String dest, int maxChars) {
+			this.source = source;
+			this.dest = dest;
+			this.maxChars = maxChars;
+		}
+
+		boolean appliesTo(String fieldName) {
+			return source.equals(fieldName) || matches(source, fieldName);
+		}
+
+		/**
+		 * What the source's '*' covers in fieldName takes the place of the '*' in dest: from "attr_*"
+		 * to "*_s", "attr_color" goes to "color_s". Only for names the rule applies to.
+		 */
+		String destinationFor(String fieldName) {
+			if (dest.indexOf('*') < 0) {
+				return dest;
+			}
+			int fixed = source.length() - 1;
+			String covered = source.startsWith("*")
+					? fieldName.substring(0, fieldName.length() - fixed)
+					: fieldName.substring(fixed);
+			return dest.replace("*", covered);
+		}
 	}
 
 	/** Each field analyzed by its type's analyzer; unknown fields as one keyword. */
